The cartoon list keeps one page counter for everything: first load, pull-to-refresh and load-more. A failed refresh on a grid that already holds several pages drops that counter to 0. The next scroll then asks for page 1 and wipes the grid back to one page. An empty first page leaves the counter at 1, so "retry" asks for page 2. A failed refresh gives no visible feedback. A load-more also pulls down the refresh spinner. Each kind of request should behave on its own terms, and paging should always continue after the last page actually shown.

Today every request path moves the single public `page` field. `initData` does `page++`, the refresh listener sets `page = 1`, and the load-more listener does `++page`. `showCartoons` decides between `setNewData` and `addData` only from `1 == page`. `showErrorView` does `--page` for every error except code -2 and leaves `page` alone for -2. The field means "last requested page", and that number is used both as the cursor for the next request and as the test for replacing the list. It works only while requests go strictly forward, one page at a time, from page 1.

Pull-to-refresh breaks that. Say pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls, `page` becomes 1, and the request fails with an ordinary error. `--page` makes it 0 while the grid still shows three pages. The next scroll to the bottom does `++page` and asks for page 1. When it arrives, `showCartoons` sees `page == 1` and calls `setNewData`, so the grid drops back to page 1. The user is thrown to the top of a shorter list because one refresh failed. Error handling also treats a failed refresh like a failed load-more. It calls `loadMoreFail`, which turns the footer into a retry footer even if paging had already ended. It calls `loadingView.showError(msg)`, but that is the adapter's empty view and cannot be seen while items are present. The spinner stops and nothing tells the user the refresh failed.

The -2 path has its own flaw. If the first page answers -2, `page` stays at 1 and the empty view shows `msg`. The LoadingView retry calls `initData`, which does `page++` and asks for page 2. Any data that comes back would be appended as page 2 of an empty list. The comment in `initData` claims a retry asks for page 1 again, but that only holds after ordinary errors. Likewise, a refresh that answers -2 means page 1 is now empty, yet the old items stay on screen.

Finally, `showLoading` picks its indicator only from whether the adapter is empty. With items present it always sets the swipe spinner. So every load-more shows the adapter's footer and also pulls the refresh spinner down at the top.

The root cause is that one number carries two meanings: what is on screen, and what is being asked for. It also has to stand in for a third piece of information, the kind of request, which it cannot encode. I want to separate these. A private `loadedPage` records the last page whose items are in the adapter and changes only when `showCartoons` succeeds or when a refresh answers -2. A private `pendingRequest` records whether the request in flight is a first load, a refresh or a load-more. `page` stays public and keeps a close meaning. It is the page of the request in flight, and once a request ends it equals the last page shown. I keep the name because it is public and other code may read it.

An alternative the code suggests is to patch the arithmetic: save `page` before a refresh and restore it on failure. That fixes only one path. It still leaves `showCartoons` guessing from a page number, and it does nothing for the -2 retry or the spinner. Another option is to keep separate counters per path. But all paths really share one fact, the last loaded page, and every new request can be derived from it as `loadedPage + 1`, or page 1 for a refresh. So I route all three call sites through one private helper. It checks `presenter` and `isLocked`, records the request kind, sets `page` and calls `loadCartoonPage`. The three listeners lose their duplicated guard-and-request code.

`initData` asks for `loadedPage + 1`, as a first load when `loadedPage` is 0. The LoadingView is only visible when the list is empty, so in practice this is page 1. That covers both the ordinary-error retry and the -2 retry. Refresh always asks for page 1 as a refresh. Load-more always asks for `loadedPage + 1`, so a failed or empty load-more can never shift where paging resumes.

`showCartoons` reads and clears `pendingRequest` first. It appends only for a load-more and replaces the data for a first load or a refresh. For a callback that arrives with no recorded request, it falls back to the old rule that any page above 1 appends. Then it sets `loadedPage = page`. A successful refresh therefore resets the cursor to 1, as before, and a successful load-more moves it forward.

`showErrorView` also reads and clears the request kind, and in every case it ends with `page = loadedPage`. For -2 after a refresh, it clears the adapter with `setNewData(null)` and sets `loadedPage` to 0, so the empty view with `msg` appears instead of stale items. Otherwise -2 still calls `loadMoreEnd` and `showEmpty`. For an ordinary error during a refresh while items are shown, it leaves the footer and the empty view alone and shows `msg` in a short `Toast`, if there is a message. That needs the `android.widget.Toast` import. All other errors keep the current `loadMoreFail` and `showError` calls. One caller-visible difference: after -2 on a load-more, `page` now returns to the last page shown instead of staying at the page that came back empty. Nothing uses that value any more, because requests are counted from `loadedPage`.

`showLoading` keeps the full-screen loader for an empty list. With items present, it sets the swipe spinner only when the request in flight is not a load-more, because a load-more already has its footer. The helper sets `pendingRequest` before calling `loadCartoonPage`, so a `showLoading` fired from inside that call sees the right kind. One small related fix goes in the helper. When a refresh cannot start because the presenter is locked, I stop the swipe spinner at once. Otherwise it would keep spinning until some other request ends. SwipeRefreshLayout does not fire a second refresh while one is spinning, so this cannot cancel a live refresh.

Take the first example again, with pages 1 to 3 loaded. Under the present lines, a failed refresh leaves `page` at 0, and the next scroll asks for page 1 and replaces the grid. Under the new lines, `loadedPage` stays 3, `page` is reset to 3, the user sees the failure message, and the next scroll asks for page 4 and appends it. In the second example, the first page answers -2. Today the retry asks for page 2. With the change, `loadedPage` is still 0, so the retry asks for page 1 as a first load and replaces the empty list.

Some cases stay as they were. A load-more that fails with items present still shows the retry footer, and scrolling or tapping asks for the same page again. A successful refresh still replaces the list. It also calls `loadMoreComplete`, and `setNewData` re-enables paging after an earlier `loadMoreEnd`. `onResume` keeps its spinner cleanup unchanged.

The existing test waits for the adapter to fill, then invokes the refresh listener and reads the adapter's data. That still works: the refresh goes through the helper as page 1 and replaces the data on success. Tests should pin down four things. First, after two loaded pages, a failed refresh keeps both pages and the next load-more asks for page 3. Second, -2 on the first page followed by a retry asks for page 1. Third, -2 on a refresh empties the grid. Fourth, a load-more does not set the swipe spinner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +44,29 @@
     public LoadingView loadingView;
 
     /**
-     * Last requested page, 0 before any load; the first initData makes it 1.
+     * Page of the request in flight, or of the last page shown once no request is running; 0
+     * before any load.
      */
     public int page = 0;
+
+    /**
+     * Last page whose items are in the adapter, 0 while the list holds nothing from the server.
+     * Every new request is counted from here, so a failed or empty response cannot move it.
+     */
+    private int loadedPage = 0;
+
+    private static final int REQUEST_NONE = 0;
+    // First page for an empty list, from initData or the LoadingView retry.
+    private static final int REQUEST_FIRST = 1;
+    // Pull-to-refresh; page 1 replaces the list only when it succeeds.
+    private static final int REQUEST_REFRESH = 2;
+    // Next page appended below the loaded ones.
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the request in flight, so the presenter's callbacks know what they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -56,12 +77,26 @@
             presenter = new CartoonPresenter();
             presenter.attachView(this);
         }
-        // A retry after a failed first page asks for page 1 again, because showErrorView has
-        // already rolled page back to 0.
-        if (!presenter.isLocked()) {
-            page++;
-            presenter.loadCartoonPage(type, page, false);
-        }
+        // Counted from loadedPage, so a retry after a failed or empty first page asks for page 1
+        // again.
+        requestPage(loadedPage == 0 ? REQUEST_FIRST : REQUEST_MORE, loadedPage + 1);
+    }
+
+    /**
+     * Starts a request for targetPage unless the presenter is busy, and remembers its kind for
+     * showLoading, showCartoons and showErrorView.
+     */
+    private void requestPage(int request, int targetPage) {
+        if (presenter == null || presenter.isLocked()) {
+            // A pull that cannot start would otherwise keep spinning until another request ends.
+            if (request == REQUEST_REFRESH && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        pendingRequest = request;
+        page = targetPage;
+        presenter.loadCartoonPage(type, page, false);
     }
 
 
@@ -90,11 +125,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null && !presenter.isLocked()) {
-                    // Refresh restarts at page 1, which showCartoons treats as replacing the list.
-                    page = 1;
-                    presenter.loadCartoonPage(type, page, false);
-                }
+                // Page 1 replaces the list only if it arrives; until then the loaded pages and
+                // the paging position stay as they are.
+                requestPage(REQUEST_REFRESH, 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);//三列网格列表
@@ -138,12 +171,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (presenter != null && !presenter.isLocked()) {
-                    // Incremented before the request. For example, if loading page 3 fails,
-                    // showErrorView returns page to 2, so the next scroll asks for 3 again.
-                    ++page;
-                    presenter.loadCartoonPage(type, page, false);
-                }
+                // Always the page after the last one shown. For example, with pages 1 and 2
+                // loaded, a failed page 3 leaves loadedPage at 2, so the next scroll asks for 3
+                // again, and a failed refresh in between does not change that.
+                requestPage(REQUEST_MORE, loadedPage + 1);
             }
         }, recyclerView);
         adapter.setEmptyView(loadingView);
@@ -178,6 +209,8 @@
 
     @Override
     public void showCartoons(List<CartoonInfo> dataList) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -185,30 +218,48 @@
             loadingView.hideIndicators();
         }
         if (adapter != null) {
-            // page is 1 both on first load and after pull-to-refresh, so either case replaces the
-            // existing items.
-            if (1 == page) {
+            // A first load or a refresh replaces the existing items; only a load-more appends.
+            // A callback with no recorded request falls back to the page number.
+            boolean append = request == REQUEST_MORE || (request == REQUEST_NONE && page > 1);
+            if (append) {
+                adapter.addData(dataList);
+            } else {
                 adapter.setNewData(dataList);
-            } else {
-                adapter.addData(dataList);
             }
             adapter.loadMoreComplete();
         }
+        loadedPage = page;
 
     }
 
     @Override
     public void showErrorView(int errorCode, String msg) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Code -2 ends paging and shows msg in the empty view, leaving page unchanged.
+        boolean hasItems = adapter != null && adapter.getData().size() > 0;
+        // Code -2 ends paging and shows msg in the empty view.
         if (errorCode == -2) {
+            if (request == REQUEST_REFRESH) {
+                // Page 1 itself is empty now, so the items shown are stale.
+                loadedPage = 0;
+                if (adapter != null) {
+                    adapter.setNewData(null);
+                }
+            }
             if (adapter != null) {
                 adapter.loadMoreEnd();
             }
             if (loadingView != null) {
                 loadingView.showEmpty(msg);
+            }
+        } else if (request == REQUEST_REFRESH && hasItems) {
+            // A failed refresh keeps the grid and its load-more footer as they were and only
+            // reports the failure.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } else {
             if (adapter != null) {
@@ -217,9 +268,10 @@
             if (loadingView != null) {
                 loadingView.showError(msg);
             }
-            // Other errors roll the cursor back so the next attempt requests the same page.
-            --page;
-        }
+        }
+        // Any failure returns the cursor to the last page shown, so the next request asks for
+        // the page after it.
+        page = loadedPage;
     }
 
     @Override
@@ -231,7 +283,9 @@
                 if (loadingView != null) {
                     loadingView.showLoading();
                 }
-            } else {
+            } else if (pendingRequest != REQUEST_MORE) {
+                // A load-more already shows the adapter's footer, so only other requests pull
+                // the swipe spinner down.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
